A web page can mark a file input as accepting several files, but the WebView's file chooser ignores this. The picker always opens for a single file, and the page never receives more than one. Users who want to upload a batch have to attach files one by one, if the page allows that at all.

When the page asks for several files, the picker should allow several, and the page should receive all of them. Host code that opens the chooser directly should be able to request this too. Single-file inputs and existing calls must behave as they do today.

The page already says how many files it wants, because onShowFileChooser receives a FileChooserParams whose mode tells a single-file input from a multiple one. The present code takes params and never reads it. It stores the callback, finds the activity and calls openFileChooser(activity), so the page's request is lost before the picker starts. The intent built there gets a category and a type but no EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer more than one file.

The return path has the same limit. In the RESULT_OK branch, onActivityResult passes on intent?.data wrapped in arrayOf, which is one URI at most. Pickers that return several files put them in the intent's ClipData, and data may then be null or hold only one of them. Setting the extra alone would therefore make things worse: a user could pick three files and the page could get null, as if nothing had been chosen. Both halves have to change together.

I want openFileChooser to take an optional Boolean that defaults to false, and onShowFileChooser to pass whether params?.mode equals MODE_OPEN_MULTIPLE. The platform also offers params.createIntent(), but that would replace the action, category and type this method chooses itself, and so could change what single-file inputs show. Adding one extra to the existing intent is the narrower step. openFileChooser is public, so the default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller or code compiled against it.

The result handler also needs to know which kind of chooser was started. A picker may fill ClipData even when a single file was requested, and today such a result is answered from data alone. If I always preferred ClipData, a single-file input could receive something different from what it gets now. So I remember the choice in a private field, set at the start of openFileChooser, and read ClipData only when that field is true. Setting it on every launch means a multiple request cannot carry over into a later single one.

Reading the URIs moves into a small private function. For a multiple request it walks the ClipData items, keeps those that have a URI and returns them as an array if there are any. Otherwise it falls back to data, since a user may pick just one file in a multiple picker and some pickers then return it only there. If neither source has a URI the result is null, which is what the callback gets today for a missing intent or data URI. The takeIf on resultCode disappears because the surrounding branch already guarantees RESULT_OK.

Take a result with the matching request code, a null data URI and a ClipData holding three URIs, after a multiple request. The present lines deliver null, while the new ones deliver an array of three in ClipData order. Now take a single-file request whose result has data set to one URI and no ClipData. Both versions deliver an array with that one URI. The intent for that request is also the same as before, because the extra is only put when several files are allowed.

Nothing changes for the host. ContainerActivity forwards requestCode, resultCode and data to viewModel.onActivityResult, and that signature stays as it is. The ClipData travels inside the same intent. A RESULT_OK for a different request code still leaves the callback pending, because the comparison with this.requestCode is untouched.

Tests should pin down both directions. On the launch side, MODE_OPEN_MULTIPLE should yield an inner intent with EXTRA_ALLOW_MULTIPLE set to true, while another mode or null params should leave the extra out. On the result side, I would cover several ClipData items, a multiple request answered only through data, ClipData items without a URI, and a single request whose ClipData must be ignored in favour of data. One more case should run a multiple request followed by a single one, to show that the remembered choice is replaced.

@@ -52,6 +52,11 @@
      * when the returned request code equals this.
      */
     private val requestCode = 36865
+    /**
+     * Whether the latest chooser launch asked for several files; the ClipData of a result is read
+     * only when this is true.
+     */
+    private var multipleFiles = false
     val pageFinished = MutableLiveData<OptionalValue<Boolean>>(PresentValue(true))
     val progress = MutableLiveData<OptionalValue<Int>>(NamedValue(ByteDecoder.decode(byteArrayOf(), 148)))
     val url = MutableLiveData<OptionalValue<String>>(NamedValue(StringDecoder.decode(byteArrayOf(), 170)))
@@ -107,18 +112,29 @@
             } else false
         } ?: false
 
-    /** Delivers the picked file to the pending file chooser callback. */
+    /**
+     * Collects the URIs of a chooser result, or null when it holds none. Several picked files
+     * arrive in the ClipData, but a single one may arrive only as the data URI.
+     */
+    private fun pickedFiles(intent: Intent?): Array<Uri>? {
+        intent ?: return null
+        if (multipleFiles) {
+            val uris = intent.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return intent.data?.let { arrayOf(it) }
+    }
+
+    /** Delivers the picked file or files to the pending file chooser callback. */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // A RESULT_OK for another request code leaves the callback pending; a missing
-                // intent or data URI is delivered as null.
+                // A RESULT_OK for another request code leaves the callback pending; a result
+                // without any URI is delivered as null.
                 if (requestCode == this.requestCode) {
-                    fileCallback?.onReceiveValue(
-                        intent?.data
-                            ?.takeIf { resultCode == Activity.RESULT_OK }
-                            ?.let { arrayOf(it) }
-                    )
+                    fileCallback?.onReceiveValue(pickedFiles(intent))
                     fileCallback = null
                 }
             }
@@ -174,7 +190,8 @@
                 // assertions throw.
                 fileCallback = callback
                 val activity: AppCompatActivity = view!!.context!!.findAppCompatActivity()!!
-                openFileChooser(activity)
+                // The page's file input decides whether several files may be picked.
+                openFileChooser(activity, params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 // Returning true tells the WebView the app will answer the stored callback.
                 return true
             }
@@ -182,8 +199,11 @@
     }
 
     @Suppress("DEPRECATION")
-    fun openFileChooser(activity: Activity): Boolean =  ///Without Activity Result API
+    @JvmOverloads
+    fun openFileChooser(activity: Activity, allowMultiple: Boolean = false): Boolean =  ///Without Activity Result API
         try {
+            // Remembered so that onActivityResult knows where to look for the picked files.
+            multipleFiles = allowMultiple
             // Started with requestCode so its result comes back through onActivityResult; if
             // starting fails a toast is shown and false returned.
             activity.startActivityForResult(
@@ -191,6 +211,7 @@
                     Intent(ByteDecoder.decode(byteArrayOf(), 244)).apply {
                         addCategory(ByteDecoder.decode(byteArrayOf(), 157))
                         type = ByteDecoder.decode(byteArrayOf(), 8)
+                        if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     },
                     ByteDecoder.decode(byteArrayOf(), 252)
                 ),
